A 400 reply from the forgot-password endpoint can crash the screen. This happens when its error body is empty, is not JSON, or has no message field. The user should instead see the usual fixed failure text, and the spinner should close.

In the 400 branch of `onResponse`, the error body is read into a `Users` with `gson.fromJson(response.errorBody().string(), Users.class)`. The code then calls `mError.getMessage().toString()` right away. The only thing caught is `IOException`, and that leaves three cases unhandled. If the body is empty, Gson returns null, so `mError.getMessage()` throws a NullPointerException. If the body is not JSON, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException`, which is unchecked and is not caught. If the JSON is valid but has no message field, `getMessage()` returns null and `toString()` throws. In all three cases the callback blows up before `progressDialog.dismiss()` runs, so the user gets a crash instead of a dialog.

I want each of these cases to end in the same fixed "Terjadi kesalahan saat lupa password" text that other odd statuses already get. The first step is to separate parsing from reporting. I set `mError` to null up front, parse inside the try only when `errorBody()` is non-null, and add a catch for `JsonSyntaxException` next to the existing `IOException` catch. After the try, I show the server's message only when both `mError` and its message are non-null, and otherwise use the fixed text. Wrapping the whole branch in a broad catch of `Exception` would be an alternative, but it would also hide real programming errors, so I keep the catches narrow. I use two separate catch blocks rather than a multi-catch, to match the file's plain style.

A well-formed body such as {"message":"Email tidak terdaftar"} still shows that message exactly as it does today. A body whose message is an empty string still reaches `onUpdateFailed("")`, which keeps its generic fallback. With the present lines, a body of "" leads to a NullPointerException and a stuck spinner. With the new lines, it shows "Terjadi kesalahan saat lupa password" and the spinner is dismissed. A body of "<html>Bad Request</html>" now takes the same fixed path instead of throwing `JsonSyntaxException`.

The only other change needed is the import for `JsonSyntaxException`. A test should pin down four 400 responses: an empty body, a non-JSON body, JSON without a message, and a normal message. Each one should show exactly one dialog and dismiss the progress dialog.

@@ -25,6 +25,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import id.co.bribenix.abkhelper.R;
 import id.co.bribenix.abkhelper.model.Users;
@@ -116,14 +117,24 @@
 
                                  } else if (response.code() == 400) {
                                      Gson gson = new GsonBuilder().create();
-                                     Users mError = new Users();
+                                     Users mError = null;
                                      try {
                                          // The error body is JSON parsed into a Users object, and
-                                         // its message is passed to the dialog.
-                                         mError = gson.fromJson(response.errorBody().string(), Users.class);
+                                         // its message is passed to the dialog. A missing, empty
+                                         // or non-JSON body, or one without a message, falls back
+                                         // to the fixed failure text.
+                                         if (response.errorBody() != null) {
+                                             mError = gson.fromJson(response.errorBody().string(), Users.class);
+                                         }
+                                     } catch (IOException e) {
+                                         mError = null;
+                                     } catch (JsonSyntaxException e) {
+                                         mError = null;
+                                     }
+                                     if (mError != null && mError.getMessage() != null) {
                                          System.out.println("error gsin" + mError.getMessage().toString());
                                          onUpdateFailed(mError.getMessage().toString());
-                                     } catch (IOException e) {
+                                     } else {
                                          onUpdateFailed("Terjadi kesalahan saat lupa password");
                                      }
 
